The air-conditioner habit precondition is meant to reflect how the AC has been used lately, but the period calculation uses every control record ever stored. A heating start from last winter can pair with a single heating start today and count as a heating habit. It should also be possible to say how far back "lately" reaches. Only records inside a recent window should count, with a sensible default of 30 days. Callers need a way to change that window, and setting it to zero or less should switch the limit off and restore today's behaviour.

Today computePeriod takes the full result of getAcRecords, the shutdown, cool, heat and auto start records sorted by ascending control time. It reduces them to "points" where a setting stayed in force for more than 300000 ms and was not a shutdown. The newest record counts whenever it is not a shutdown. The last two points are then classified by isCoolPair and isHeatPair. Nothing in that path looks at how old a record is. The class is meant to say whether the AC has lately been used for cooling or heating, but the age of the two deciding points is never checked.

The concrete consequence is easy to construct. Suppose a heat start sits 200 days before now and another heat start is at now, with nothing in between. The gap between them is far above 300000 ms and the first is not a shutdown, so it becomes a point. The tail step adds the second. isHeatPair sees two acStartHeatMsg records, computePeriod returns 2 and stores it under acPeriod. One fresh heating session plus a leftover from the previous season is treated as a heating habit. Every heat-param scene then evaluates true in checkCondition, and handleEvent enables it if its lastStatus was false.

What I want is a recency window. Only records whose control time lies within the last N days take part in building points. N defaults to 30 and is adjustable; a value of zero or less means no limit at all. With the window, the example above drops the 200-day-old record. Only one point remains, computePeriod saves and returns 0, and no heating habit is claimed. A second example shows nothing changes for real recent habits. Cool starts at now minus 10 days and now minus 1 day are both inside 30 days, both become points, isCoolPair holds and the period is 1, exactly as today.

I put the filtering in a separate public method, getRecentAcRecords(long now), rather than inside getAcRecords. getAcRecords is public and final, and its contract is "all relevant AC records, ascending". Changing what it returns would quietly alter anything else that relies on it. Taking now as a parameter keeps the filter testable with a fixed clock. computePeriod passes System.currentTimeMillis(). The filter keeps the list order, so the ascending-time assumption that the point building and the "last two are newest" step depend on still holds.

Where the window is stored follows what the file already does for the period itself: SharedPreferenceUtil with a plain key. getWindowDays reads "acPeriodWindowDays" with the default of 30, and saveWindowDays writes it. The existing acPeriod key and its meaning are untouched, so stored periods from before remain readable. I considered putting the window into Param, since that is per-scene JSON. But the period is computed once and stored globally, and handleEvent compares it with a single lastPeriod. Per-scene windows would give different periods for different scenes and break that comparison, so a global setting fits the design.

The day length is a long constant, MILLIS_PER_DAY, and windowDays times it is computed in long arithmetic. Even Integer.MAX_VALUE days stays well inside the long range, so there is no overflow. The comparison is now minus controlTime at most windowMs. A record exactly on the boundary therefore still counts, and one a millisecond older does not. Records dated after now, which can happen if the device clock moves backwards, give a negative age and are kept. Dropping them would throw away what are probably the most recent uses.

Filtering happens before the point reduction, not after. This matters for the oldest record kept. Whether a record becomes a point depends on its successor, and its successor is always newer, so the oldest surviving record is judged against the same neighbour as before. Only records older than the window lose their chance. If filtering ran on the points afterwards, the result would be almost the same, but the window would then apply to points rather than records, and describing it would be harder.

Interaction with handleEvent needs thought. That method reads lastPeriod, calls computePeriod, and returns early when the new period is 0 or unchanged. When the window makes the period drop to 0, handleEvent still does nothing for the scenes, so a scene that was enabled stays enabled until a later event yields a non-zero period that differs. However, computePeriod has already saved 0, so that later period is compared against 0 and will act. I keep the early return as it is; changing when scenes get disabled is a separate decision from which records count. checkCondition does pick up the window directly, because it calls computePeriod and compares against 1 or 2.

Existing installs will see the new default of 30 days as soon as this ships, because getWindowDays falls back to it when the key is absent. That is the intended behaviour change. Anyone who wants the old unlimited behaviour can call saveWindowDays with 0. The classification rules, the 300000 ms gap, the bodyTem thresholds and the heat-overrides-cool order all stay as they are.

Comments need to follow. The header that says computePeriod reads AC control records should say it reads only those inside the window. The comment on the fewer-than-two-points branch should mention that records outside the window do not count. The computePeriod doc should say which clock it uses. The comment in getAcRecords, which explains the ascending sort for computePeriod, stays true, because the filter preserves order.

A test should pin down several things. With a fixed now and a 30-day window, a record at exactly 30 days of age is kept and one a millisecond older is dropped. With the window set to 0 or a negative value, getRecentAcRecords returns the same records as getAcRecords. The heat example above yields 0 with the default window and 2 with the window disabled. Two cool starts within a few days still yield 1. Finally, after computePeriod, getLastPeriod returns whatever the filtered computation produced, which confirms that savePeriod is still reached on every path.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the air conditioner has lately been used for cooling or for heating, and
  * enables or disables scenes whose precondition asks for one of those modes. computePeriod reads
- * AC control records, reduces them to the points where a setting stayed in force, and classifies
+ * the AC control records of the last few days (30 by default, adjustable through saveWindowDays,
+ * unlimited at 0 or less), reduces them to the points where a setting stayed in force, and classifies
  * the last two as a cool pair (period 1), a heat pair (period 2) or neither (0), persisting the
  * result in shared preferences. checkCondition evaluates a scene once and leaves the answer in
  * currentStatus; finishCheck writes it into the param as lastStatus and subscribes the scene to
@@ -36,6 +37,13 @@
  */
 public class AcUsageHabitPreCondition extends AbstractPreCondition {
     private static final String TAG = "AcUsageHabitPreCondition";
+
+    /**
+     * Default number of days a control record stays relevant for computePeriod.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Result of the latest evaluation; finishCheck persists it, so checkCondition must run first
@@ -163,6 +171,41 @@
     }
 
     /**
+     * Number of days back that computePeriod looks at; 0 or less means no limit.
+     */
+    public final int getWindowDays() {
+        return SharedPreferenceUtil.getInt("acPeriodWindowDays", DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Stored under acPeriodWindowDays; pass 0 or less to consider all records.
+     */
+    public final void saveWindowDays(int windowDays) {
+        SharedPreferenceUtil.putInt("acPeriodWindowDays", windowDays);
+    }
+
+    /**
+     * Keeps the records of getAcRecords whose control time lies no more than the window before
+     * now, in the same ascending order. A record exactly on the boundary is kept, and records
+     * dated after now are kept as well.
+     */
+    public final List<DeviceControlRecordBo> getRecentAcRecords(long now) {
+        List<DeviceControlRecordBo> allRecords = getAcRecords();
+        int windowDays = getWindowDays();
+        if (windowDays <= 0) {
+            return allRecords;
+        }
+        long windowMs = windowDays * MILLIS_PER_DAY;
+        List<DeviceControlRecordBo> recent = new ArrayList<>();
+        for (DeviceControlRecordBo record : allRecords) {
+            if (now - record.getControlTime() <= windowMs) {
+                recent.add(record);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Both records must count as cooling: a cool start, or an auto start whose bodyTem is above
      * 30.
      */
@@ -195,10 +238,10 @@
 
     /**
      * Returns 0 (none), 1 (cool) or 2 (heat) and persists the value through savePeriod on every
-     * path.
+     * path. Only records inside the window ending at the current system time are considered.
      */
     public final int computePeriod() {
-        List<DeviceControlRecordBo> allRecords = getAcRecords();
+        List<DeviceControlRecordBo> allRecords = getRecentAcRecords(System.currentTimeMillis());
         List<DeviceControlRecordBo> finalPoints = new ArrayList<>();
         DeviceControlRecordBo last = null;
         // A record becomes a point when the next record comes more than 300000 ms (five minutes)
@@ -220,6 +263,7 @@
         }
         if (finalPoints.size() < 2) {
             // 少于2个有效的非关机记录时不计算使用周期
+            // Records older than the window do not count towards the two points.
             savePeriod(0);
             return 0;
         }
